The saved bank card list can only be shown one way. Every row offers a delete icon that reacts to taps, and nothing shows which card the user has settled on. That suits managing cards, but not a screen where the user picks one, such as withdrawing money, where a stray tap on delete is unwelcome and the choice stays invisible.

Let a screen ask for the list as a picker: no delete icon, and once a card is chosen, the backgrounds of the others fade. The choice can be changed or cleared. Screens that don't ask for this keep today's list.

The adapter has a single constructor taking a layout and a list, and `convert` treats every row alike. It ends with an unconditional `helper.addOnClickListener(R.id.delete)`, and the background depends on `position % 3` and nothing else. So there is no way for a screen to say what the list is for, and no state in which one row differs from another because the user chose it.

That matters because the list is not only used for managing cards. `AgentWithDrawActivity` builds this adapter with `R.layout.item_bank_card` and an empty `ArrayList`, and a withdrawal screen probably wants the user to point at one card and go on. I leave that screen alone here; it still has to opt in, but the adapter has to offer the option first.

I make the picker a constructor argument rather than a setter. Rows are recycled, so a mode that could flip at run time would force every bind to restore the icon's visibility as well as hide it, and in the ordinary list that would mean overriding whatever the layout says. With `mPickMode` final, a row belongs to one mode for the adapter's whole life. The two-argument constructor stays and passes `false`, so existing calls compile and take the same path through the delete code as before.

In pick mode the icon becomes `INVISIBLE` and no click is registered for it. I prefer that to `GONE` because other views in the row may be placed relative to the icon, and the row should not shift between the two uses. An invisible view takes no touches, so a tap there should fall to the row behind it. The layout is supplied by the caller, and one made for picking might leave the icon out altogether, so I check the lookup for null before hiding it.

For the choice itself I hold the full card number, not a position. A position goes stale as soon as the list is reloaded in another order, while `getCardNo()` travels with the card, and `convert` already reads it at the top. The last four characters would not do as an identity, since two cards can easily share them. If the same number appears twice in the list, both rows count as chosen, which is reasonable because they are the same card.

To show the choice I fade the others' backgrounds. A tick or a border would need a new view or drawable, and the adapter should work with the resources the rows already use. Setting alpha on the whole row is tempting, but the default item animator of a `RecyclerView` drives that same property and can leave it at full opacity after an insert or change animation. Fading the background drawable avoids the clash and keeps the bank name and number at full strength.

The drawable needs some care. Drawables loaded from one resource can share their constant state, so calling `setAlpha` directly could fade the same shape in rows that should be solid. I therefore call `mutate()` first, and only on the faded path. The three colour branches keep their conditions and resources; each one now gets its drawable from a small helper that loads it exactly as the branches do today. Because every bind sets a newly loaded background, a row that was faded and is then reused for the chosen card comes back solid without any reset code.

Take three cards, with the one numbered 6222000011117890 at position 1. Today the rows get `shape_bule_round4`, `shape_red_round4` and `shape_hui_round4`, all solid, and each has a live delete icon. In pick mode with nothing chosen, the backgrounds are the same and the icons are hidden. Once 6222000011117890 is chosen, position 1 keeps a solid `shape_red_round4`, while positions 0 and 2 keep their own shapes at an alpha of 110 out of 255. Passing null makes all three solid again. With the old constructor, `isFaded` returns false for every card whatever has been chosen, so the backgrounds match today's.

Changing the choice calls `notifyDataSetChanged()`. Refreshing only the two affected rows would mean searching the data for both numbers and allowing for any header rows, which is a lot of bookkeeping for what is probably a handful of cards. Choosing the same number again returns early, so repeated taps on one card don't rebind the list. The adapter does not listen for row taps to set the choice itself; as with delete, what a tap means stays with the screen.

One edge is worth stating. If the chosen number is not in the list, for instance after a reload that no longer contains it, every row fades. I don't hide that inside the adapter, because silently dropping the choice could leave the screen believing a card is still selected. The screen should clear the choice or set a new one when it reloads, and the comment on the method says that null clears it.

A test should pin down that the two-argument constructor still registers the delete click and never fades, even after a choice is set. In pick mode it should check that the icon is invisible and that the background alpha is full for the chosen card and reduced for its neighbours. It should also move the choice from one card to another and bind the same holder again, to confirm nothing lingers from the earlier state. The value 110 is a judgement about looks, so it needs a glance on a device to confirm the text stays readable over all three shapes.

@@ -2,9 +2,14 @@
  * Displays saved bank cards. Each row shows a bank name and card type taken from the stored bank
  * name, the last four characters of the card number, a bank icon chosen by name matching, and a
  * background that cycles by position. The delete icon is registered for clicks here, but what a
- * tap does is left to whoever listens to the adapter.
+ * tap does is left to whoever listens to the adapter. In pick mode the delete icon is hidden and
+ * takes no clicks, and once a card is chosen the backgrounds of all other cards are faded.
  */
 package com.qualetia.plant.ui.appAdapter.bank;
+
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -16,13 +21,44 @@
 import java.util.List;
 
 public class MineCommonBankAdapter extends BaseQuickAdapter<BankInfo,BaseViewHolder> {
+    // Opacity, out of 255, of the backgrounds of the cards that are not the chosen one.
+    private static final int FADED_ALPHA = 110;
+
+    // Fixed for the life of the adapter, so a recycled row never has to change mode.
+    private final boolean mPickMode;
+    // Full number of the chosen card, null while no card is chosen.
+    private String mChosenCardNo;
+
     public MineCommonBankAdapter(int layoutResId, @Nullable List<BankInfo> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param pickMode true to show the cards for choosing one of them, without the delete icon;
+     *                 false for the ordinary list with the delete icon
+     */
+    public MineCommonBankAdapter(int layoutResId, @Nullable List<BankInfo> data, boolean pickMode) {
         super(layoutResId, data);
+        mPickMode = pickMode;
+    }
+
+    /**
+     * Marks the card with this full number as the chosen one and redraws the rows. Null clears the
+     * choice. Only pick mode shows it.
+     */
+    public void setChosenCardNo(@Nullable String cardNo) {
+        if (TextUtils.equals(mChosenCardNo, cardNo)) {
+            return;
+        }
+        mChosenCardNo = cardNo;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BankInfo item, int position) {
         String getCardNumber = item.getCardNo();
+        // Compared by the full number, since two cards may share their last four characters.
+        boolean faded = isFaded(getCardNumber);
         // Keeps only the last four characters, e.g. 1234567890 gives 7890, so this row never puts
         // the full card number on screen.
         String getCardNumberStr = getCardNumber.substring(getCardNumber.length()-4, getCardNumber.length());
@@ -98,14 +134,38 @@
         // position. For example, position 4 gives 4 % 3 = 1 and the red shape, and the three
         // branches cover every non-negative position.
         if (position % 3 == 0) {
-            helper.setBackgroundDrawable(R.id.re, mContext.getResources().getDrawable(R.drawable.shape_bule_round4));
+            helper.setBackgroundDrawable(R.id.re, getCardBackground(R.drawable.shape_bule_round4, faded));
         } else if (position % 3 == 1) {
-            helper.setBackgroundDrawable(R.id.re, mContext.getResources().getDrawable(R.drawable.shape_red_round4));
+            helper.setBackgroundDrawable(R.id.re, getCardBackground(R.drawable.shape_red_round4, faded));
         } else if (position % 3 == 2) {
-            helper.setBackgroundDrawable(R.id.re, mContext.getResources().getDrawable(R.drawable.shape_hui_round4));
+            helper.setBackgroundDrawable(R.id.re, getCardBackground(R.drawable.shape_hui_round4, faded));
         }
 
-        //删除图标监听
-        helper.addOnClickListener(R.id.delete);
+        if (mPickMode) {
+            // Invisible rather than gone, so the rest of the row keeps its place. A layout made
+            // for picking may have no delete icon at all.
+            View delete = helper.itemView.findViewById(R.id.delete);
+            if (delete != null) {
+                delete.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            //删除图标监听
+            helper.addOnClickListener(R.id.delete);
+        }
+    }
+
+    // True for every card but the chosen one, and for none while no card is chosen.
+    private boolean isFaded(String cardNo) {
+        return mPickMode && mChosenCardNo != null && !mChosenCardNo.equals(cardNo);
+    }
+
+    private Drawable getCardBackground(int drawableResId, boolean faded) {
+        Drawable background = mContext.getResources().getDrawable(drawableResId);
+        if (faded) {
+            // Drawables of one resource share their state, mutate keeps the fading to this row.
+            background = background.mutate();
+            background.setAlpha(FADED_ALPHA);
+        }
+        return background;
     }
 }
